When format detection turns down an AAC stream after scanning its whole window, it says nothing about why. Make that rejection explain itself in debug-level diagnostics: how much tag data was skipped and how close the scan came to a match. Detection results must not change.

When the scan start has moved 8192 bytes past the tags, sniff simply returns false. The caller learns that the input was refused, but not whether the window held no frame headers at all, a few good ones followed by damage, or many headers whose frames were too small. Those call for different follow-ups: a wrong file type, a corrupt file, or the acceptance rule itself. That rule needs both i2 >= 4 and i3 > 188, so a count of headers alone does not explain a refusal.

Logging i2 and i3 at the point of giving up is the obvious shortcut, but they describe only the current attempt and are probably already zero there, since a restart of the scan has to clear them. I therefore remember the longest run as each header is counted, together with the value of i3 at that moment, which is the size of the frames before that header. Both are the very numbers the acceptance check looks at. I use java.util.logging because it needs nothing beyond the standard library, and FINE because refusing a file of another format is normal behaviour and should not be noise. The isLoggable check avoids building the text when nobody wants it.

Take untagged input that is all zero bytes for well over the window. Today the answer is false and nothing else; with the change it is still false, and the message gives 0 bytes of tags and a longest run of 0 headers. Now take 510 bytes of tags, then eight 20-byte frames, then zeros. At the eighth header i3 is 140, so the check fails despite the count. Today that looks identical to the first case; afterwards the message reports 510 bytes of tags and 8 headers with 140 bytes before the last, which points straight at the size condition.

A matching header whose frame size is then refused still counts as a run of one, which is fair, because i2 counts it too. Input that ends inside the window probably leaves sniff through an exception from peekFully, so it does not reach this message, and I leave that path alone. A test should attach a handler at FINE, check the two inputs above for their numbers and the false result, and confirm that an accepted stream logs no rejection.

@@ -7,7 +7,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AacReader implements MediaExtractor2 {
+    private static final Logger logger = Logger.getLogger("AacReader");
+
     public final AdtsReaderTrack adtsReader;
     public final ByteRegion id3Buffer;
     public final ByteRegion readBuffer;
@@ -68,12 +73,19 @@
         int i2 = 0;
         int i3 = 0;
         int i4 = i;
+        // Highest i2 of any attempt and the i3 that went with it, kept only for the log message.
+        int longestRun = 0;
+        int longestRunSize = 0;
         while (true) {
             byte[] bArr = byteRegion.data;
             ((DefaultExtractorInput) extractorInput).peekFully(bArr, 0, 2, false);
             byteRegion.setPosition(0);
             if ((byteRegion.readUnsignedShort() & 65526) == 65520) {
                 i2++;
+                if (i2 > longestRun) {
+                    longestRun = i2;
+                    longestRunSize = i3;
+                }
                 // Checked as each header is found, so success needs four headers in a row and more
                 // than 188 bytes across the first three frames.
                 if (i2 >= 4 && i3 > 188) {
@@ -109,6 +121,11 @@
             int i5 = i4 - i;
             // Gives up once the attempt start is 8192 bytes past the tags.
             if (i5 >= 8192) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Sniff rejected input: tried " + i5 + " offsets after " + i
+                            + " bytes of ID3 tags, longest run of frame headers " + longestRun
+                            + " with " + longestRunSize + " bytes before the last");
+                }
                 return false;
             }
         }
